On the service address form, the back arrow and the cancel button close the screen straight away. Anything typed so far is lost without warning. That is easy to do by accident while filling in four fields, or while correcting an existing address. The same applies to the system back key.

When the form holds changes that have not been saved, leaving it should first ask the user to confirm. When nothing has changed, closing should work exactly as it does now, including the result handed back to the address list.

Today the `imgBtnReturn` and `textView2` branches of `onClick` do the same two things: `setResult(RESULT_OK, new Intent())` followed by `finish()`. Nothing looks at the four `EditText` fields first. A user who has typed a contact name and a mobile number and then taps cancel by mistake loses the input with no prompt. In edit mode the same happens to corrections made to an existing address. The system back key is not handled in this class at all, so it falls through to the default activity behaviour and also closes the form silently.

What I want is a notion of "changed since the screen opened". I get it by taking a snapshot of the form at the end of `initViews`. By then the fields are either blank, for a new address or unparsable JSON, or filled from `BMFW_EDIT_ADDRESS`. Comparing the current contents against that snapshot tells me whether a prompt is needed. Comparing only against blank would be wrong in edit mode: opening an existing address and pressing back without touching anything would then always prompt.

For the snapshot I use the trimmed text of the four fields, in the same order the save button validates them. Trimming matches what `submitAddress` actually sends and what the blank checks consider. Adding a trailing space to the name therefore does not count as a change, because saving would send the same value anyway. A small helper returns the four trimmed strings as an array, and `Arrays.equals` against the stored array gives the answer. That keeps the comparison in one place instead of four separate `equals` calls, and it is easy to extend if a field is ever added.

The prompt is a plain `AlertDialog`. Its message says the address has not been saved. The positive button discards and closes; the negative button, labelled to keep editing, just dismisses the dialog. I route both toolbar buttons through one method that either runs the close action immediately or asks first. The close action is still exactly `setResult(RESULT_OK, new Intent())` and `finish()`. That matters because the address list, `DZMActivity`, reacts to `RESULT_OK` in `onActivityResult`, and that contract must not move. I also fix the comment on the back branch and the class header, since both currently say these buttons simply return and close.

For the hardware back key I override `onBackPressed`. It uses the same check, but its close action calls `DZAddActivity.super.onBackPressed()` rather than setting `RESULT_OK`. Today the key goes through whatever the inherited back handling does, probably the default cancel result. I do not want this feature to quietly change the result code the list receives for that path. Only the confirmation is added.

I considered only checking whether any field is non-empty, since that needs no stored state. It fails the edit case described above, where every field is non-empty from the start. I also considered tracking changes with `TextWatcher`s on each field. That is more code, and it flags a change even when the user types something and then deletes it again. The snapshot comparison reports the actual state, which is what the user cares about.

Let me check two examples. First, a new address: the intent has no `BMFW_IS_EDIT`, so the snapshot is four empty strings. The user types "张三" into the name field and taps cancel. Today the screen closes at once with `RESULT_OK`. With the change, the current values are "张三", "", "", "", which differs from the snapshot, so the dialog appears. Choosing to discard then closes with `RESULT_OK` as before, and choosing to keep editing leaves the text in place.

Second, edit mode with a JSON whose `contactname` is "李四" and the other keys filled. The snapshot holds those four values. If the user taps back without editing, the arrays are equal, there is no dialog, and the form closes with `RESULT_OK`, identical to today.

A few edge cases. If `BMFW_EDIT_ADDRESS` is not valid JSON, the catch block leaves the fields blank, and the snapshot is taken after the try/catch, so it is blank too. The form then behaves like a new one, which is consistent. On a configuration change the activity is recreated and `initViews` takes the snapshot from the intent again. Android probably restores the typed text into the `EditText`s afterwards, so a form edited before rotation still counts as changed, which is what I want. The snapshot field starts as null, and the check treats null as "no changes" so a close can never be blocked by a missing snapshot. The save path through `textView1` and `submitAddress` is untouched. Whatever `DZAddResponseHandler` does after a successful save, probably closing the screen, does not pass through this prompt.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The dialog listener is an anonymous `DialogInterface.OnClickListener`, written out fully to avoid confusion with the activity's own `View.OnClickListener`. The close actions are passed as `Runnable`s, so the same check serves both the toolbar buttons and the system back key. The dialog texts follow the file's habit of inline Chinese strings rather than resources, since none of the existing texts here come from resources.

A test should pin down several things. Tapping cancel or back on an untouched new form closes immediately with `RESULT_OK`. The same holds for an untouched edit form. After typing into any one of the four fields, each of the three exits shows the dialog. Discarding from the toolbar buttons yields `RESULT_OK`. Leading or trailing whitespace added to existing values does not trigger the prompt. Finally, clearing a field that was prefilled in edit mode does trigger it.

@@ -4,10 +4,13 @@
  * id; otherwise addressId stays empty. The save button checks, in a fixed order, that every field
  * is non-blank before submitAddress sends the values as health.servicecontact.add to /services2,
  * and DZAddResponseHandler takes the reply. Both the back button and the cancel button return
- * RESULT_OK with an empty intent and close the screen.
+ * RESULT_OK with an empty intent and close the screen; if the fields differ from how the screen
+ * opened, the user is asked to confirm discarding them first, and the system back key does the same.
  */
 package com.selrador.serv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -56,6 +61,11 @@
 	 * 地址ID
 	 */
 	private String addressId = "";
+
+	/**
+	 * 打开页面时的表单内容，用于判断是否有未保存的修改
+	 */
+	private String[] originalValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,70 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Snapshot the form as it opens (blank or filled from the edit JSON) so leaving the screen
+		// can tell whether anything was changed.
+		originalValues = currentValues();
+	}
+
+	/**
+	 * </p><b>说明：</b> 当前表单内容，顺序与保存时的校验顺序一致<br/>
+	 * 
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				nameInput.getText().toString().trim(),
+				mobileInput.getText().toString().trim(),
+				districtInput.getText().toString().trim(),
+				addressInput.getText().toString().trim() };
+	}
+
+	/**
+	 * </p><b>说明：</b> 表单内容是否与打开页面时不同<br/>
+	 * 
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * </p><b>说明：</b> 有未保存的修改时先确认，再执行关闭操作<br/>
+	 * 
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * </p><b>说明：</b> 返回/取消按钮：确认后返回 RESULT_OK 并关闭<br/>
+	 * 
+	 */
+	private void requestClose() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				DZAddActivity.this.setResult(RESULT_OK, new Intent());
+				DZAddActivity.this.finish();
+			}
+		});
 	}
 	
 	/**
@@ -151,9 +225,8 @@
 		switch (v.getId()) {
 		case R.id.imgBtnReturn:
 			// Back returns RESULT_OK, which DZMActivity's onActivityResult treats as closing its
-			// dialog rather than reloading.
-			this.setResult(RESULT_OK, new Intent());
-			this.finish();
+			// dialog rather than reloading; unsaved changes are confirmed before closing.
+			requestClose();
 			break;
 		case R.id.textView1:
 
@@ -183,14 +256,24 @@
 			submitAddress();
 			break;
 		case R.id.textView2:
-			this.setResult(RESULT_OK, new Intent());
-			this.finish();
+			requestClose();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual result; only the confirmation is added.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				DZAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
